Moving a questionnaire subject up and moving it down each spell out the same reorder steps, differing only in the neighbour's index, so a future fix could reach one direction and miss the other. Keep those steps in one place, with reordering behaving exactly as today.

The `itemIvUp` and `itemIvDown` branches each do four things: swap two entries in the data, report the move, then report a change at both indexes. The only difference is whether the neighbour is `position - 1` or `position + 1`. The order matters, because the data has to be swapped before the rows are rebound, and both rows need rebinding so each shows the state for its new index. That rule is explained only in the up branch, although the down branch depends on it equally.

I will put the sequence into a private `swapRows(from, to)` and leave each bounds check in its own branch. The checks really do differ: up needs `position > 0`, down needs `position < adapter1.data.size - 1`. Folding them into the helper would mean one general range check that hides which end of the list is being protected. The helper can use the `adapter` property, since the click listener is registered on that same object and `adapter1` is just the callback's name for it. The explanation about rebinding moves to the helper, where it covers both directions.

With three subjects, tapping up at position 2 today swaps 2 and 1, reports a move from 2 to 1, then reports changes at 2 and 1. `swapRows(2, 1)` makes the same calls in the same order. Tapping down at position 0 swaps 0 and 1 and reports a move from 0 to 1, then changes at 0 and 1, which is what `swapRows(0, 1)` does. Up at position 0 and down at position 2 still do nothing, because the checks stay in front of the calls.

Nothing outside this screen has to change, as the helper is private. A test should pin down the subject order after moving a middle row each way, and that up on the first row and down on the last leave the list alone. A single-subject list is worth including too, since both checks reject position 0 there.

@@ -257,6 +257,17 @@
         }
     }
 
+    /**
+     * Swaps the subject rows at `from` and `to`. Both rows are rebound afterwards so each shows
+     * the state for its new index.
+     */
+    private fun swapRows(from: Int, to: Int) {
+        Collections.swap(adapter.data, from, to)
+        adapter.notifyItemMoved(from, to)
+        adapter.notifyItemChanged(from)
+        adapter.notifyItemChanged(to)
+    }
+
     private fun initAdapter() {
         adapter.addChildClickViewIds(
             R.id.itemIvUp,
@@ -268,22 +279,15 @@
         adapter.setOnItemChildClickListener { adapter1, view, position ->
             when (view.id) {
                 R.id.itemIvUp -> {
-                    // Moving up is skipped for the first row. After the swap, both rows are
-                    // rebound so each shows the state for its new index.
+                    // Moving up is skipped for the first row.
                     if (position > 0) {
-                        Collections.swap(adapter1.data, position, position - 1)
-                        adapter1.notifyItemMoved(position, position - 1)
-                        adapter1.notifyItemChanged(position)
-                        adapter1.notifyItemChanged(position - 1)
+                        swapRows(position, position - 1)
                     }
                 }
                 R.id.itemIvDown -> {
                     // Moving down is skipped for the last row.
                     if (position < adapter1.data.size - 1) {
-                        Collections.swap(adapter1.data, position, position + 1)
-                        adapter1.notifyItemMoved(position, position + 1)
-                        adapter1.notifyItemChanged(position)
-                        adapter1.notifyItemChanged(position + 1)
+                        swapRows(position, position + 1)
                     }
                 }
                 R.id.itemIvEdit -> {
